A story card on the home page takes its cover only from the first resource of the story. If that resource has no image, for example a track without a track image, the card shows the default picture even when a photo or video later in the same story could serve. Please let a story card use the first resource, in list order, that actually has an image, and keep the default picture for stories where none has. Resources lacking a type or content should simply be passed over. Stories whose first resource already supplies a cover must look the same as today.

The "Story" branch of the cover switch checks that the resource list is non-null and non-empty, then takes `getResources().get(0)` and never looks at another entry. It turns that entry's type string into a small number and switches on the number to find an image: the attachment's 400 size URL for a picture, the cover's 400 size URL for a video, the track image URL for a track. Each of those three arms has its own fallback to `R.drawable.default_card`, and so does the unknown type.

So the default card currently means "the first resource has no image", while what a reader of the home page would expect it to mean is "this story has no image". Those differ whenever the first resource has no image but a later one does. A track is the most likely culprit, since its image is a single URL that may be null, but a video without a cover or a type the switch does not know gives the same result.

Take a story with two resources: a "Track" whose `getTrack_image_url()` is null, followed by a "Picture" whose attachment has the 400 size URL "a.jpg". Under the present lines `netModel` is the track, `type` becomes 2, the URL check fails and the card gets the default picture. "a.jpg" is never considered. Under the new lines the first pass of the loop yields null, the second yields "a.jpg", the loop stops, and that URL goes to `ImageUtils.showNetworkImg`.

Now take the ordinary story: a "Picture" with "p.jpg" first and a "Video" with a cover second. Today `type` is 0 and "p.jpg" is loaded. With the loop, `coverUrl` is "p.jpg" after the first pass, the condition `coverUrl == null` ends the search, and the video is not even inspected. The card is the same, loaded with the same call and the same placeholder, which is the property I most want to preserve.

The tempting small step is to wrap a loop around the existing nested switches. I don't like it, because those arms do two jobs at once: they find a URL and they paint the view. Inside a loop, an imageless first resource would paint the default card before a later one starts a network load, and I would need a flag to know when to stop. Separating the question "what image does this resource have" from the act of showing it removes that problem.

That leads to one private static method, `getImageUrl`, which takes a `StoryNetModel` and returns its URL or null. The loop in `bind` asks it for each resource until one answers, and only afterwards does the view get touched, exactly once, either with the URL or with the default card. The existing `else` arm that sets the default picture serves every imageless case, so the repeated fallbacks inside the type arms are no longer needed.

The numeric `type` goes away as well. It exists only to carry the answer of one switch into another, and once the arms return a value the string switch can do the whole job directly. The mapping itself does not move: pictures still use the attachment, videos the cover, tracks the track image URL, and any other type string yields null where it used to reach the default branch with -1.

Looking at later resources brings one new risk that I have to deal with. A switch on a null string throws, so today a first resource without a type already fails, but a later one without a type is harmless because nobody reads it. If the loop fed such an entry into the switch, a card that now shows the default picture would start to crash. I therefore have `getImageUrl` return null for a null entry, a null type or a null `getResource_able()`. The same rule applies to the first position, so an untyped first resource is passed over there too instead of throwing.

I keep "has an image" as a plain null check, because that is the test the present arms use. A URL that is present but useless, such as one pointing at a deleted file, still counts and still goes to the loader with `R.drawable.default_card` as its last argument. Trying the next resource after a failed download would be a different and larger feature, since the load presumably finishes after `bind` has returned, by which time the row may belong to another entry.

The cost in `bind` is small. The loop only reads getters on objects already in memory, and it runs past the first entry only for stories that would otherwise show the default picture. I go through the list by index, with the same `getResources().size()` and `getResources().get(...)` calls the branch uses now, so I need no new assumption about the declared list type. The null check on the list stays; an empty list simply gives zero passes and leaves `coverUrl` null.

Nothing changes for callers. `HomePageAdapter` constructs this adapter with a section's pages and the activity, and that constructor is not involved. Two comments do become false, though: the description at the top says the cover comes from the first resource, and so does the javadoc of `bind`. Both need to say that it is the first resource with an image, and the javadoc should also mention what happens when there is none, as that is now a statement about the whole list.

A test should pin down the choice rather than the drawing. The useful cases are an imageless track before a picture, an unknown type before a video with a cover, two resources that both have images where the first must win, a list where none has one, and an empty or null list. One more case should place an entry without a type ahead of a good picture and expect the picture. Since `getImageUrl` is private, these would probably go through `bind` and check what reaches `storyCover`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with home-page cards, each showing either a story or an article. The
  * adapter inflates one row layout, injects its views in the ViewHolder constructor, and on every
  * bind hands the list entry and the Activity to ViewHolder.bind. bind picks a cover from the
- * entry's type and first resource, then fills place, counts, texts, topic and author. It also sets
+ * entry's type and, for a story, its first resource that has an image, then fills place, counts,
+ * texts, topic and author. It also sets
  * click listeners that open story, article or topic detail screens, and sends topic view events to
  * two analytics services.
  */
@@ -113,7 +114,8 @@
         /**
          * getHome_page_able() and its activityable are dereferenced without null checks, so each
          * entry must carry both. The cover comes from the type string: "ActUrl" uses the
-         * activity's own cover, and "Story" uses the first resource.
+         * activity's own cover, and "Story" uses the first resource that has an image, or the
+         * default card when none has.
          */
         public void bind(final HomePageModel.DataBean.HomePagesBean page, final Activity activity) {
             DynamicModel.ActivityableBean activityable = page.getHome_page_able().getActivityable();
@@ -129,53 +131,16 @@
                     }
                     break;
                 case "Story":
-                    if (activityable.getResources() != null && activityable.getResources().size() > 0) {
-                        // Only the first resource picks the cover. The list must hold
-                        // StoryNetModel items or this assignment throws.
-                        final StoryNetModel netModel = activityable.getResources().get(0);
-                        // Maps the resource type to 0 for a picture, 1 for a video and 2 for a
-                        // track. An unknown type keeps -1 and falls to the default branch below,
-                        // which shows the default card.
-                        int type = -1;
-                        switch (netModel.getResource_able_type()) {
-                            case "Picture"://图片
-                                type = 0;
-                                break;
-                            case "Video"://视频
-                                type = 1;
-                                break;
-                            case "Track"://行程
-                                type = 2;
-                                break;
+                    // Takes the first resource that has an image, in list order. The view is set
+                    // only once, after the search is over.
+                    String coverUrl = null;
+                    if (activityable.getResources() != null) {
+                        for (int i = 0; coverUrl == null && i < activityable.getResources().size(); i++) {
+                            coverUrl = getImageUrl(activityable.getResources().get(i));
                         }
-                        switch (type) {
-                            case 0:
-                                // Pictures use their attachment's 400 size image, videos their
-                                // cover's 400 size image, and tracks a single track image URL.
-                                if (netModel.getResource_able().getAttachment() != null && netModel.getResource_able().getAttachment().getX400() != null) {
-                                    ImageUtils.showNetworkImg(activity, storyCover, netModel.getResource_able().getAttachment().getX400(), R.drawable.default_card);
-                                } else {
-                                    storyCover.setImageResource(R.drawable.default_card);
-                                }
-                                break;
-                            case 1:
-                                if (netModel.getResource_able().getCover() != null && netModel.getResource_able().getCover().getX400() != null) {
-                                    ImageUtils.showNetworkImg(activity, storyCover, netModel.getResource_able().getCover().getX400(), R.drawable.default_card);
-                                } else {
-                                    storyCover.setImageResource(R.drawable.default_card);
-                                }
-                                break;
-                            case 2:
-                                if (netModel.getResource_able().getTrack_image_url() != null) {
-                                    ImageUtils.showNetworkImg(activity, storyCover, netModel.getResource_able().getTrack_image_url(), R.drawable.default_card);
-                                } else {
-                                    storyCover.setImageResource(R.drawable.default_card);
-                                }
-                                break;
-                            default:
-                                storyCover.setImageResource(R.drawable.default_card);
-                                break;
-                        }
+                    }
+                    if (coverUrl != null) {
+                        ImageUtils.showNetworkImg(activity, storyCover, coverUrl, R.drawable.default_card);
                     } else {
                         storyCover.setImageResource(R.drawable.default_card);
                     }
@@ -283,5 +248,26 @@
                 }
             });
         }
+
+        /**
+         * Returns the image URL of one story resource, or null when it has none. Pictures use their
+         * attachment's 400 size image, videos their cover's 400 size image, and tracks a single
+         * track image URL. A resource of unknown type, or without type or content, has no image.
+         */
+        private static String getImageUrl(StoryNetModel netModel) {
+            if (netModel == null || netModel.getResource_able_type() == null || netModel.getResource_able() == null) {
+                return null;
+            }
+            switch (netModel.getResource_able_type()) {
+                case "Picture"://图片
+                    return netModel.getResource_able().getAttachment() != null ? netModel.getResource_able().getAttachment().getX400() : null;
+                case "Video"://视频
+                    return netModel.getResource_able().getCover() != null ? netModel.getResource_able().getCover().getX400() : null;
+                case "Track"://行程
+                    return netModel.getResource_able().getTrack_image_url();
+                default:
+                    return null;
+            }
+        }
     }
 }
